Sending a reply with an attachment is fragile. While a file uploads, the send button still accepts clicks, so a second tap can start another upload and post the reply twice. If the upload finishes but posting the reply fails, pressing send again uploads the whole file again. Deleting the attachment mid-upload leaves the button reading "发送中", and a result already on its way can still post a reply. Recompressed image copies are never removed. Attachment replies should go out once, retry cheaply, recover cleanly when cancelled, and leave no temporary files behind.

Today the send click handler checks only that the text box is not empty and then calls sendReply(). With no local attachment, that method hands the text to the host. With one, it sets the button label to "发送中", may recompress the image into a random-named JPEG in the temporary folder, records fileSize and queues the file on CSolranoUpLoad. Nothing marks that a send is underway. The TextWatcher keeps the button clickable as long as there is text, so a second tap during the upload runs the same steps again. For an image over 200 KB, that second tap also produces another compressed copy. If both uploads report state 2, the handler runs MSG_UPLOAD_SUCCESS twice and each run calls sendReply(sendMsg, 0, uploadFileBean), so the same reply is posted twice.

The second gap shows up when posting fails. In the handler, a successful upload writes httpprevurl, httpurl and exrid into uploadFileBean before posting. onOver clears the attachment only when rlyid is positive. When the task returns null or a non-positive rlyid, the bean stays as it was, with the server paths already filled in. The next press of send looks only at localurl, which is still set, so it compresses and uploads again. Take a 300 KB photo whose upload succeeds but whose post comes back null. On the second press the photo is compressed into a new random JPEG and sent a second time, although the server already holds a copy and the bean already knows its paths.

The third gap is cancellation. hideClearUploadView hides the panel, nulls uploadFileBean, zeroes fileSize and calls stopUpload. It never touches the button label, so deleting the attachment mid-upload leaves "发送中" on the button indefinitely. The handler also accepts any MSG_UPLOAD_SUCCESS it receives. If a success message is already queued when the attachment is deleted, the handler skips the path copy because the bean is null, finds a non-empty actpath, and calls sendReply with a null bean. That posts a plain reply the user did not ask to send. The same loose acceptance applies to MSG_UPLOAD_FAIL and MSG_UPLOAD_ING messages that arrive after a stop.

Two smaller holes have the same shape. If the file to upload does not exist, sendReply() has already set the label to "发送中" and then does nothing else, so the label never comes back. If the user empties the text box while an upload is running, the success branch calls sendReply with an empty message. That method shows "请填写回复内容" and returns without restoring the label. Separately, the compressed copy written by PictureUtil.compressImageFromFile is never deleted in any of these paths.

I want one small piece of state that the send, upload and cleanup paths all respect. It has two booleans and a path. isSending is true from the start of an attachment reply until the post reports back, the upload fails or the attachment is cleared. isUploading is true only while an upload started by sendReply is running. compressedPath holds the recompressed copy for the current upload, or null when the original file is sent. The click handler refuses with "正在发送，请稍后" while isSending is set. The handler drops any upload message that arrives while isUploading is false, which covers results that arrive after a stop or a delete. A success message also requires a non-null uploadFileBean before it does anything.

I considered two other places for the guard. Disabling the button through setSendBtnBgColor(1) during a send would fight the TextWatcher, which re-enables the button on every keystroke. Tracking state in the handler alone would not stop the second call to AddUploadFile, because that call happens inside sendReply() before any message comes back. A flag checked at the click keeps the existing enable and disable logic untouched. It also keeps the plain-text path exactly as it is, since that path belongs to the host's BaseDetail or BaseReply and never sets the flag.

For retries, sendReply() gains a step after the plain-text branch. If uploadFileBean.httpurl is already non-empty, it sets the label to "发送中" and posts the bean through sendReply(msg, 0, uploadFileBean) without uploading. This reuse stays safe when the user picks another file. The hosts build a fresh TopicAttachmentBean after every pick, so httpurl starts empty and a new upload happens. A bean whose upload returned an empty actpath also has an empty httpurl, so it is uploaded again, which is the right outcome after a failed upload.

The posting method sendReply(msg, refid, bean) now sets isSending before it shows the dialog, which covers the retry path that skips the upload. onOver clears isSending right after Msg.hideDialog, so any outcome, null result included, releases the button. The empty-message branch also clears isSending and restores "发表". That resolves the case where the box was emptied during an upload. For a direct caller with an empty message, the only visible difference is that the label is set to "发表", which it already shows in that state.

stopUpload is public and the hosts call it too, probably when a new file is picked or the page goes away. After stopping CSolranoUpLoad, it releases the send state only when isUploading is set: it clears both flags and puts "发表" back. It deliberately leaves isSending alone when the upload is already over and a PostReplyTask is running. Otherwise a host calling stopUpload while the post is still in flight would let a second post start. stopUpload also deletes any compressed copy. Because hideClearUploadView goes through stopUpload, deleting the attachment mid-upload now restores the label, and any queued upload results that follow are dropped.

The failure paths share one helper, finishUploadFailed. It clears both flags, deletes the compressed copy, sets "发表" and shows the existing "上传失败" toast. It serves the MSG_UPLOAD_FAIL case, the empty-actpath case and the new case where the file to upload does not exist. The toast text and label match what the fail branches show today, so users see no new wording there. The missing-file case now gets the same message instead of a stuck label. A second helper, deleteCompressedFile, deletes the file behind compressedPath if it exists, logs any exception the way the rest of the file does, and nulls the field.

On a successful upload, the handler clears isUploading and deletes the compressed copy before posting. By then the server paths are in the bean, and the bean's localurl still names the original file. PostReplyTask probably sends httpurl and exrid rather than re-reading the local file, which is worth checking in that task. uploadFileBean.filesize keeps the compressed length, as it does today. If posting throws inside the try, the catch now also clears isSending and restores the label, so an exception cannot leave the button locked.

Some things stay as they are. The 200 * 1024 threshold and the compression arguments do not change. Neither does the per-send thread pool, the label "图片" with type 106, the progress arithmetic against fileSize, or the messages posted by uCallback. Callers still create uploadFileBean, call showUploadView and call stopUpload the same way. The constructor and every public name keep their signatures. Several comments need to match the new behaviour: the header comment, the note above the "发送中" label and the hideClearUploadView documentation.

Here is a concrete run under the new code. A user attaches a 300 KB photo and taps send twice. The first tap compresses it, sets compressedPath, isSending and isUploading, and queues the upload. The second tap shows "正在发送，请稍后" and starts nothing. The upload succeeds, the copy is deleted and the post returns null. onOver clears isSending and the label reads "发表". A third tap finds httpurl set and posts immediately without uploading. In a second run, the user deletes the attachment during the upload. The label returns to "发表", the copy is deleted, and a success message already queued is discarded instead of posting a reply without the attachment.

A test should pin several points. A second click during an upload produces exactly one AddUploadFile call. MSG_UPLOAD_FAIL, an empty actpath and a missing file each leave isSending false with the label "发表". A retry after a null post result calls the posting path without uploading. Upload messages delivered after hideClearUploadView change neither the progress bar nor the post state. The compressed file no longer exists after success, failure or clearing. stopUpload called during the post phase leaves isSending true until onOver runs.

@@ -5,7 +5,11 @@
  * uploaded first, with images over 200 KB recompressed, and the upload callback's results are
  * relayed through the handler, which updates progress and, on success, posts the reply with the
  * attachment through PostReplyTask. uploadFileBean and fileSize are the state shared by the send,
- * upload and cleanup paths, and hideClearUploadView resets both and stops the upload.
+ * upload and cleanup paths, and hideClearUploadView resets both and stops the upload. Only one
+ * attachment reply is in flight at a time: further send clicks are refused until the post
+ * finishes, the upload fails or the attachment is cleared. An attachment that already reached
+ * the server is posted again without a new upload, and a recompressed copy is deleted as soon as
+ * its upload ends.
  */
 package com.solrano.sjbj.detail;
 
@@ -85,6 +89,21 @@
 	 * denominator for progress percentages and is reset to 0 on clear.
 	 */
 	long fileSize = 0l;
+	/**
+	 * True from the moment an attachment reply starts until the post reports back, the upload
+	 * fails or the attachment is cleared; send clicks are refused meanwhile.
+	 */
+	boolean isSending = false;
+	/**
+	 * True only while an upload started by sendReply is running. Upload results that arrive while
+	 * it is false, for example after the attachment was deleted, are ignored.
+	 */
+	boolean isUploading = false;
+	/**
+	 * Path of the recompressed copy made for the current upload, or null when the original file
+	 * is uploaded. The copy is deleted once the upload ends or is stopped.
+	 */
+	String compressedPath = null;
 
 	/**
 	 * Views are looked up at once, so the activity's content view holding these ids must already
@@ -142,6 +161,9 @@
 					// Empty text blocks sending even when a file is attached.
 					if (TextUtils.isEmpty(sendMsg)) {
 						Msg.show(act, "请输入回复内容");
+					} else if (isSending) {
+						// A reply with an attachment is still uploading or posting.
+						Msg.show(act, "正在发送，请稍后");
 					} else {
 						SystemUtil.hideInputMethod(act);
 						// 收起表情
@@ -212,7 +234,13 @@
 		// Covers an empty message passed in from the upload path as well as from direct callers.
 		if (TextUtils.isEmpty(msg)) {
 			Msg.show(act, "请填写回复内容");
+			// An upload that finished after the box was emptied ends here, so the send state is
+			// released as well.
+			isSending = false;
+			leuxn_btn_send_id.setText("发表");
 		} else {
+			// Held until onOver so that no second post starts meanwhile.
+			isSending = true;
 
 			LoginHelper login = new LoginHelper(act);
 
@@ -235,6 +263,8 @@
 				@Override
 				public void onOver(WriteRlyPageBean result) {
 					Msg.hideDialog();
+					// The post is over either way, so the send button accepts clicks again.
+					isSending = false;
 					// Restores the label that was changed to "发送中" when an upload started.
 					leuxn_btn_send_id.setText("发表");// 回复更改按钮文本
 					if (result == null)
@@ -296,7 +326,7 @@
 
 	/**
 	 * Called by the delete button and after a successful reply; it also stops any upload in
-	 * progress.
+	 * progress, which releases the send button and deletes a recompressed copy.
 	 */
 	public void hideClearUploadView() {
 		ly_upload_res.setVisibility(View.GONE);
@@ -327,7 +357,16 @@
 			return;
 		}
 
-		// Reset to "发表" when the reply finishes or the upload fails.
+		// An attachment that already reached the server, for example when the upload succeeded
+		// but posting the reply failed, is posted again as it is instead of being uploaded anew.
+		if (!TextUtils.isEmpty(uploadFileBean.httpurl)) {
+			String msg = ace_endit_comment_content_id.getText().toString();
+			leuxn_btn_send_id.setText("发送中");
+			sendReply(msg, 0, uploadFileBean);
+			return;
+		}
+
+		// Reset to "发表" when the reply finishes, the upload fails or the upload is stopped.
 		leuxn_btn_send_id.setText("发送中");
 
 		File uploadFile = new File(uploadFileBean.localurl);
@@ -355,6 +394,8 @@
 			// filesize, while localurl still names the original file.
 			uploadFile = new File(newpath);
 			uploadFileBean.filesize = uploadFile.length();
+			// Remembered so the copy can be deleted once the upload ends.
+			compressedPath = newpath;
 
 		}
 
@@ -362,11 +403,16 @@
 		// file actually sent.
 		fileSize = uploadFile.length();
 		if (uploadFile != null && uploadFile.exists()) {
+			isSending = true;
+			isUploading = true;
 			ExecutorService pool = Executors.newFixedThreadPool(1);
 			CSolranoUpLoad cu = CSolranoUpLoad.getInstance(act, uCallback, pool);
 			// Queued with the label "图片", type 106 and the current user id; progress and results
 			// return through uCallback.
 			cu.AddUploadFile(uploadFile, "图片", 106, UserBean.userid);
+		} else {
+			// Nothing could be uploaded, so the label set above is restored at once.
+			finishUploadFailed();
 		}
 
 	}
@@ -383,6 +429,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only an upload that is still running is abandoned here; a reply already being posted
+		// keeps its send state until PostReplyTask reports back.
+		if (isUploading) {
+			isUploading = false;
+			isSending = false;
+			leuxn_btn_send_id.setText("发表");
+		}
+		deleteCompressedFile();
+	}
+
+	/**
+	 * Deletes the recompressed copy of the current upload, if one was made.
+	 */
+	private void deleteCompressedFile() {
+		if (compressedPath != null) {
+			try {
+				File tmp = new File(compressedPath);
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			compressedPath = null;
+		}
+	}
+
+	/**
+	 * Ends the upload phase after a failure: the send state and button label are released so the
+	 * user can try again.
+	 */
+	private void finishUploadFailed() {
+		isUploading = false;
+		isSending = false;
+		deleteCompressedFile();
+		leuxn_btn_send_id.setText("发表");
+		MyToast.showToast(act, "上传失败");
 	}
 
 	// 消息发送 上传回调函数
@@ -416,6 +499,14 @@
 			switch (msg.what) {
 
 			case MSG_UPLOAD_SUCCESS:
+				// A result that arrives after the upload was stopped or the attachment cleared
+				// belongs to no pending reply and is dropped.
+				if (!isUploading || uploadFileBean == null) {
+					break;
+				}
+				isUploading = false;
+				// The server holds the file now, so the compressed copy is no longer needed.
+				deleteCompressedFile();
 				upload_progress_bar_id.setProgress(100);
 				System.out.println("  MSG_UPLOAD_SUCCESS   ");
 				UploadResult urResult = (UploadResult) msg.obj;
@@ -432,8 +523,7 @@
 				// An empty actpath is treated as a failure even though the upload reported
 				// completion.
 				if (TextUtils.isEmpty(newavatarurl)) {
-					leuxn_btn_send_id.setText("发表");
-					MyToast.showToast(act, "上传失败");
+					finishUploadFailed();
 				} else {
 					try {
 						String sendMsg = ace_endit_comment_content_id.getText()
@@ -442,16 +532,23 @@
 						sendReply(sendMsg, 0, uploadFileBean);
 					} catch (Exception e) {
 						e.printStackTrace();
+						isSending = false;
+						leuxn_btn_send_id.setText("发表");
 					}
 				}
 				break;
 			case MSG_UPLOAD_FAIL:
 				System.out.println("  MSG_UPLOAD_FAIL   ");
-				leuxn_btn_send_id.setText("发表");
-				MyToast.showToast(act, "上传失败");
+				if (!isUploading) {
+					break;
+				}
+				finishUploadFailed();
 				break;
 
 			case MSG_UPLOAD_ING:
+				if (!isUploading) {
+					break;
+				}
 				try {
 					UploadResult result = (UploadResult) msg.obj;
 					long uploadSize = result.uploadsize;
